The folder test checks item count and total size for Camera only. It finds Camera by position 1, which depends on whatever sort order was saved last, LARGEST_ON_TOP. A change to that order makes the check read the wrong folder and report a misleading count. The single-file folders, screens and 9Lives, are never checked at all. The seeding also trusts that each date update hits exactly one row but never confirms it. If one misses, every order assertion fails confusingly instead of pointing at the seed. All three folders should be checked by name, and the seeding should fail clearly when a date update misses.

The last part of the folder test takes `getBucketList(...).get(1)` and treats it as Camera. Its comment explains why: the previous call to `folders` saved LARGEST_ON_TOP, and that order puts Camera second. So the count and size check depends on an ordering assertion that sits one line above it. If the expected LARGEST_ON_TOP order ever changes, or the implementation starts breaking ties differently, position 1 becomes 9Lives or screens. The failure would then read "expected 2 but was 1", which says nothing about ordering. Counting and summing sizes have nothing to do with sort order, so the check should not depend on it.

There is also a gap in coverage. Only Camera's `count` and `totalSize` are asserted. Camera is the only folder with two files, so a bug that handled one-file folders wrongly would pass unnoticed. Examples would be a count stuck at zero or a size taken from the wrong row. screens holds s.jpg and 9Lives holds n.jpg, so each should report a count of 1 and a total size equal to that one file's length.

I want a lookup by name instead of by index. A small private helper can walk `getBucketList` and return the `BucketInfo` whose `name` matches. If no folder matches, it throws an `AssertionError` naming the folder. The loop has the same shape as the one in `folders`, but it does not write a sort order to preferences first, so it does not disturb anything. I considered calling `folders("NAME_A_Z")` and using fixed indices again. That would only swap one ordering dependency for another, which is the coupling I am trying to remove.

To compute the expected sizes I need the two other seeded directories, just as the Camera check uses the `camera` field. `seedPictures` probably returns the folder it filled, since `camera` is assigned from it and then joined with "a.jpg". So I keep the results for screens and 9Lives in two new fields, `screens` and `nineLives`, instead of rebuilding the paths from the external files root.

The second weakness is in `seed`. Its comment says the display names are unique, so each update touches exactly one row, but nothing checks this. `ContentResolver.update` returns the number of rows changed, and that value is dropped. If the selection ever matched nothing, for example because the seeding helper inserts under a different display name, that file would keep its original date. The day-grouping and NEWEST_ON_TOP/OLDEST_ON_TOP expectations would then fail with orders that look wrong rather than with a message about the seed. I will assert that each update returns 1 and put the file name in the message, so a seeding problem is reported where it happens. I will also reword the comment so it states the requirement and says why the check exists.

Here is a concrete case. Today, if LARGEST_ON_TOP came out as Camera, 9Lives, screens, the `folders` assertion would fail first. If that expectation were then updated, `get(1)` would return 9Lives, and the test would report a count of 1 against an expected 2 with no hint of the cause. With the name lookup, `bucket("Camera")` returns the Camera entry in any order, so the count is 2 and the size is a.jpg plus b.jpg. `bucket("screens")` yields 1 and the length of s.jpg, and `bucket("9Lives")` yields 1 and the length of n.jpg. For the seed, if updating "s.jpg" changed 0 rows, the test would now stop in `seed` with "rows dated for s.jpg expected:<1> but was:<0>". Before, it would fail later in a list comparison.

Nothing is loosened. The five ordering assertions stay exactly as they are, and the Camera count and size checks keep their expected values; only the way Camera is found changes. The comment that justified index 1 becomes false, so I replace it with one explaining that lookups are by name. The `int` returned by `update` compares fine against 1 through `assertEquals(String, long, long)`. The new size assertions compare `File.length()` against `totalSize` the same way the existing Camera line does, so the types already agree.

The cases to pin down are these: each seeded row is updated exactly once, and every folder, whether it holds one file or two, reports its own count and size regardless of the saved sort order.

@@ -44,14 +44,16 @@
     private static final String NAME_A_Z = "CASE WHEN bucket_display_name GLOB '[0-9]*' THEN 1 ELSE 0 END, bucket_display_name COLLATE NOCASE ASC, date_added DESC";
     private FragmentActivity activity;
     private File camera;
+    private File screens;
+    private File nineLives;
 
     /** Seeds files in three folders and gives them dates two days apart: a, s, b, n, oldest first. */
     @Before
     public void seed() throws Exception {
         File root = app().getExternalFilesDir(null);
         camera = AppTestSupport.seedPictures(new File(root, "DCIM/Camera"), "a.jpg", "b.jpg");
-        AppTestSupport.seedPictures(new File(root, "Pictures/screens"), "s.jpg");
-        AppTestSupport.seedPictures(new File(root, "Pictures/9Lives"), "n.jpg");
+        screens = AppTestSupport.seedPictures(new File(root, "Pictures/screens"), "s.jpg");
+        nineLives = AppTestSupport.seedPictures(new File(root, "Pictures/9Lives"), "n.jpg");
         String[] byAge = {"a.jpg", "s.jpg", "b.jpg", "n.jpg"};
         for (int i = 0; i < byAge.length; i++) {
             ContentValues values = new ContentValues();
@@ -59,10 +61,12 @@
             // file on its own calendar day in any time zone, so the day grouping yields one header
             // per file.
             values.put("date_added", 1_700_000_000L + i * 2 * 86_400L);
-            // The display names are unique across the three folders, so each update touches
-            // exactly one row.
-            app().getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
+            // The display names are unique across the three folders, so each update must touch
+            // exactly one row; a miss would leave the file on its seeded date and turn every
+            // order check below into a puzzling mismatch instead of a clear seeding failure.
+            int updated = app().getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
                     "_display_name = ?", new String[]{byAge[i]});
+            assertEquals("rows dated for " + byAge[i], 1, updated);
         }
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -114,9 +118,27 @@
         assertEquals(List.of("screens", "Camera", "9Lives"), folders("NAME_Z_A"));
         assertEquals(List.of("9Lives", "Camera", "screens"), folders("LARGEST_ON_TOP"));
 
-        // Index 1 is Camera because the last saved order, LARGEST_ON_TOP, placed Camera second.
-        BucketInfo cameraFolder = (BucketInfo) MediaStoreUtils.getBucketList(activity, new TypedDelegate(activity)).get(1);
+        // Counts and sizes are looked up by folder name, so they do not depend on which sort
+        // order was saved last.
+        BucketInfo cameraFolder = bucket("Camera");
         assertEquals(2, cameraFolder.count);
         assertEquals(new File(camera, "a.jpg").length() + new File(camera, "b.jpg").length(), cameraFolder.totalSize);
+        BucketInfo screensFolder = bucket("screens");
+        assertEquals(1, screensFolder.count);
+        assertEquals(new File(screens, "s.jpg").length(), screensFolder.totalSize);
+        BucketInfo nineLivesFolder = bucket("9Lives");
+        assertEquals(1, nineLivesFolder.count);
+        assertEquals(new File(nineLives, "n.jpg").length(), nineLivesFolder.totalSize);
+    }
+
+    /** Finds the folder with the given name in the bucket list, whatever the saved sort order. */
+    private BucketInfo bucket(String name) {
+        for (Object o : MediaStoreUtils.getBucketList(activity, new TypedDelegate(activity))) {
+            BucketInfo info = (BucketInfo) o;
+            if (name.equals(info.name)) {
+                return info;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
     }
 }
